During the first launch, the bundled sample files are copied every time prepareSampleFiles(true) is called. Samples the user has since deleted come back, and changed ones are overwritten. Once a copy has completed, later calls should not repeat it, but a failed copy should still be retried.

shouldCopySamples starts true, and the only later assignment is the one in the first-launch read, which stores shouldLoad in it. The copy loop finishes with the scanFile call for the last file and records nothing about having run. On a first launch the stored flag reads true, so shouldCopySamples stays true for as long as the presenter lives. The activity passes a boolean to prepareSampleFiles, probably the result of a permission request, so more than one true can arrive in that time. Each one repeats the copy.

The copy itself should turn the flag off, right after the loop and still inside the try. An IOException jumps past that assignment into the catch, so the flag stays true and the next call tries again. Clearing the flag before the loop would be simpler, but one failed write would then cost the user the samples for the rest of the session. Skipping files that already exist would protect changed samples, but it would still bring deleted ones back.

Clearing the flag after the loop is not enough by itself. The initial true exists so that a call arriving before the read finishes can still copy. If that early copy completes and the read then delivers true, a plain assignment would switch copying on again. The read therefore has to combine its value with the current one, so that it can only turn the flag off. Because of take(1) it delivers at most one value, and while no copy has completed the result equals the stored flag, as it does now. The property's comment says the read sets the flag to the stored value, so it needs rewording.

With a stored true and two calls of prepareSampleFiles(true), the present code copies twice; the new code copies once and leaves shouldCopySamples false. With a stored false, a call after the read copies nothing in either version. Tests should pin down three orders: read then two calls, a completed call then the read then another call, and a call that fails with an IOException followed by one that succeeds. The last must still copy.

@@ -88,7 +88,8 @@
     var isAttached = false
     /**
      * Starts true, so a prepareSampleFiles call that arrives before the first-launch read finishes
-     * still copies; the read then sets it once to the stored flag.
+     * still copies. After that it can only be turned off: by the read, when the stored flag is
+     * false, or by a completed copy, so that later calls do not bring the samples back.
      */
     private var shouldCopySamples = true
     var isReady = true
@@ -123,7 +124,9 @@
             .take(1)
             .flowOn(Dispatchers.IO)
             .onEach { shouldLoad ->
-                shouldCopySamples = shouldLoad
+                // A copy completed before this read has already turned the flag off, and a stored
+                // true must not turn it on again.
+                shouldCopySamples = shouldCopySamples && shouldLoad
             }
             .flatMapLatest {
                 // The first-launch flag is cleared only when it reads true.
@@ -286,6 +289,9 @@
                             // before the next asset is copied.
                             Storage.StorageDefaults.scanFile(fileRepository, outputFile.path)
                         }
+                        // Reached only when every file was written. An IOException skips this, so
+                        // the next call tries the copy again.
+                        shouldCopySamples = false
                     }
                 } catch (e: IOException) {
                     // ignored
